The address step for the target of imputation lets the user choose any country, but the postal code field always forces a numeric keyboard with the decimal flag. A foreign postcode that contains letters, spaces or dashes therefore cannot be typed. Meanwhile a French code or a street number can still be given a stray decimal separator. The street number should accept whole numbers only. The postal code should stay digits-only for a domestic or unset country and accept free text for any other country. This should hold whenever the user comes back to the step after changing the country.

Right now `setupView` gives both `numero` and `codePostal` the same input type: `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The comment above `numero` says this is deliberate, so that "a separator can be typed as well as digits". That does not match what these fields hold. A street number has no fractional part. Suffixes like bis or ter already have their own `BisTer` drop-down. A French postal code is five digits with no separator.

The bigger problem is the postal code, because this step also binds a `Pays` link that opens `GVeTargetImputationAddressCountry`. The user is expected to enter foreign addresses. On Android, a number class input type does more than show a numeric keyboard. The text view gets a digits key listener that drops every other character, including characters typed on a hardware keyboard or pasted. So the field only takes digits and the decimal separator. For a British address, typing "SW1A 1AA" leaves roughly "11" in the field. The code is silently truncated, and nothing tells the user why. The field's value ends up in the shared model under `CodePostalProxy`, and a wrong value there is worse than an empty one.

The street number fix is simple. I drop `TYPE_NUMBER_FLAG_DECIMAL` and keep plain `TYPE_CLASS_NUMBER`, and I rewrite the comment, which would otherwise still claim a separator is allowed. I am deliberately not turning the street number into free text. Foreign numbers like "12A" exist, but the form already models suffixes through `BisTer`, so widening this field is a separate decision.

For the postal code, the input type has to follow the chosen country. The stored country value is already read in this file. The `Pays` adapter calls `wrapper.getString("")` and passes a non-empty result to `Countries.get`, so the stored value is a country code, probably the ISO two-letter one. I add a constant `DOMESTIC_COUNTRY_CODE` set to "FR" and compare it with `equalsIgnoreCase`, so a lower-case stored code is not mistaken for a foreign country. If the value is null or empty, the field stays numeric. That is the case when no country has been picked yet, and the form is domestic by default, so a fresh address behaves as it does today minus the decimal flag. Any other code switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Postcodes are usually written in capitals, and the flag only changes the keyboard's default case, not what is accepted.

The order inside `setupView` matters. The bindings come after the widgets are initialised, so when `codePostal` is found, the country's field wrapper does not exist yet. So I remove the input type setting from where `codePostal` is found and leave a comment pointing to where it now happens. The `Pays` binding becomes a stored `paysWrapper` field, which is passed to `pays.setFieldWrapper` and then used right away by `updateCodePostalInputType`. The model key "Pays" and the widget binding stay exactly as they are. Only the wrapper reference is kept in addition.

The second trigger is returning from the country list. The link probably navigates to a list fragment and back, and this step is probably resumed, not rebuilt, in that case. So I override `onResume`, call `super.onResume()` first, and then re-run the update. If the view happens to be recreated instead, `setupView` already covers it, and running the update twice is harmless because it only sets an input type. The helper returns early when `codePostal` or `paysWrapper` is still null, so a resume before the view is set up does nothing. I could not find a change listener on the link or field wrapper that I could hook instead, and I would rather not depend on one. Whether `BaseFragment` does its own work in `onResume` still has to be checked, but calling super preserves it either way.

A few cases I have considered. Switching from a foreign country back to France does not clear an alphanumeric value already in the field. The new input type only filters further typing, so the stale value remains for the user to correct. Clearing it automatically would throw away data the user entered, which is not what this fix is for. An unknown but non-empty code, one that `Countries.get` may not know, is treated as foreign and gets the text keyboard. That is the permissive choice: it never blocks input.

Two examples. With `Pays` holding "GB" and the user typing "SW1A 1AA", today the field keeps only the digits. After the change the country is not "FR", so the field is plain text and keeps "SW1A 1AA". With `Pays` empty or "FR" and the user typing "75001", both versions keep "75001". Typing "12.5" into `numero` is accepted today and will be rejected after the change, leaving "125".

A test should set `Pays` to "FR", to "fr", to "" and to "GB", then check the resulting `codePostal` input type after `setupView` and again after `onResume`. It should also confirm that `numero` no longer carries the decimal flag. Callers are unaffected: the path that adds this step still only constructs the fragment by class, and `getTitle` and `getLayout` are untouched.

@@ -41,6 +41,17 @@
     FormEditText libelleVoieText;
     FormEditText numero;
     FormLink pays;
+    /**
+     * Model of the chosen country, kept so the postal code keyboard can follow it whenever the
+     * fragment comes back from the country list.
+     */
+    FieldWrapper paysWrapper;
+
+    /**
+     * Country code for which postal codes are purely numeric. It is compared with the stored
+     * value of the Pays field, the same code that is passed to Countries.get for display.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "FR";
 
     @Override
     protected void setupView(View view) {
@@ -54,12 +65,13 @@
         libelleVoieText = view.findViewById(R.id.LibelleVoieText);
 
         numero = view.findViewById(R.id.Numero);
-        // Numeric keyboard with the decimal flag, so a separator can be typed as well as digits;
-        // codePostal gets the same input type below.
-        numero.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Plain numeric keyboard: a street number has no decimal separator, and suffixes such as
+        // bis or ter are chosen in the BisTer drop-down.
+        numero.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The postal code input type depends on the chosen country; it is set once the Pays
+        // field is bound, see updateCodePostalInputType.
         codePostal = view.findViewById(R.id.CodePostal);
-        codePostal.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         bisTer = view.findViewById(R.id.BisTer);
 
 
@@ -96,7 +108,9 @@
         communeLink.setFieldWrapper(wrapper.getChildWrapper("CommuneLink"));
         communeText.setFieldWrapper(wrapper.getChildWrapper("CommuneText"));
 
-        pays.setFieldWrapper(wrapper.getChildWrapper("Pays"));
+        paysWrapper = wrapper.getChildWrapper("Pays");
+        pays.setFieldWrapper(paysWrapper);
+        updateCodePostalInputType();
 
         // Initialise next fragments.
         pays.setFragmentClass(GVeTargetImputationAddressCountry.class);
@@ -105,6 +119,31 @@
 
         // Hides the code part of the drop-down entries, as civilite does in the identity step.
         bisTer.showCode(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country may have been changed in the country list while this step was hidden.
+        updateCodePostalInputType();
+    }
+
+    /**
+     * Domestic postal codes are digits only, so the numeric keyboard is kept while no country is
+     * chosen or the domestic one is. Any other country gets an upper-case text keyboard, because
+     * foreign postal codes may contain letters, spaces or dashes that a numeric field rejects.
+     */
+    private void updateCodePostalInputType() {
+        if (codePostal == null || paysWrapper == null) {
+            return;
+        }
+
+        String country = paysWrapper.getString("");
+        if (country == null || country.isEmpty() || DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(country)) {
+            codePostal.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            codePostal.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
     }
 
     @Override
